When a Google or Facebook login fails because the connection drops after the provider's flow has started, the sign-in screen only becomes usable again. Nothing says that the login failed or why, so it looks the same as if the user had cancelled.

Please tell the user when a provider login fails for lack of a connection, and for Google also when it times out. Use the same messages the screen already shows for its own timeout and no-internet events. Backing out of a provider should stay silent, and other failures should behave as they do now.

The screen already explains two kinds of failure. The `timeout` observer builds a dialog from `Timeout_Title` and `Timeout_Subtitle`, and the `noInternet` observer builds one from `check_your_connection`. Both events come from the view model, so they probably cover only the requests it makes itself. A failure inside the Google or Facebook flow reaches this fragment through other paths, and those paths never show a message.

For Google, the `ApiException` handler in `handleSignInResult` logs `e.statusCode`, then calls `showSignIn` and `dismissAlert`. The status code is the one thing that separates a lost connection from a cancelled login, and it only goes to the log. For Facebook, `onError` does exactly what `onCancel` does: it makes the same two calls and ignores the `error` argument. In both cases the user sees the buttons come back and has to guess what happened.

There is a second cause on the Google side. `onActivityResult` parses the returned intent only when `resultCode` is `Activity.RESULT_OK`, and the comment there says that any other result just restores the controls and closes the loading dialog. Google sign-in can, however, deliver a failure with a non-OK result code and put the status in the intent. If I only improved the exception handler, many network failures would probably never get there, so the condition has to change as well.

I widen that condition to `resultCode == Activity.RESULT_OK || data != null`. A non-OK result that has an intent is now read, and one without an intent still takes the quiet path. I considered dropping the result check and always parsing, but a cancelled result with no data has nothing to tell us, and keeping the old path for it is the smaller change in behaviour.

In the handler I branch on `CommonStatusCodes.NETWORK_ERROR` and `CommonStatusCodes.TIMEOUT`, which live in the same package as the `ApiException` already imported. The first maps to the connection message and the second to the timeout title and subtitle. Every other code falls through the `when` without a message. That includes the code Google uses for a cancelled login, which matters because a cancel that carries an intent now goes through this handler too. Showing a dialog to someone who has just backed out on purpose would be an annoyance.

Take a Google result with a non-OK code and an intent whose status is `NETWORK_ERROR`. Under the present condition the intent is not parsed, the controls are restored and nothing is shown. With the new condition the task is built from the intent, `getResult` throws, the code is logged, the controls are restored, and a dialog with `check_your_connection` appears. If the same result carries the cancellation status instead, the user still sees only the restored controls. The single difference there is one extra warning in the log, which I accept.

Facebook needs a different test, because `FacebookException` has no status code comparable to Google's. Matching on its message text would be fragile, since that wording belongs to the SDK. Instead I ask `isNetworkAvailable` at the moment `onError` runs and show the connection dialog only when the answer is false. For example, if the device loses its network halfway through the Facebook dialog and `onError` follows, the present code stays silent and the new code explains the problem. If the network is up, the error stays silent as it is today, because I have no honest message to give for it.

That test has limits. A connection that comes back just before `onError` runs gives no message, and an unrelated Facebook error that happens while the device is offline gets the connection message. Both seem acceptable, since being offline is something the user has to fix in any case. I compare with `== false`, so a missing context counts as unknown and shows nothing. I don't attempt a Facebook timeout message, because nothing in the exception identifies that case reliably.

The two observers already repeat almost the same builder code, and the provider paths would add more copies. I move the dialog into one private function that takes a message and an optional title. The observers and both provider paths call it, so the wording, the Close button, the accent tint and the non-cancelable setting stay the same everywhere. The separate `create()` call goes away, because its result is unused and `show()` builds the dialog itself.

The order inside the observers stays as it is: `timeout` restores the controls before the dialog, and `noInternet` restores them afterwards. The one shift is that `showSignIn` no longer sits inside the context check. That should make no practical difference, because the observers are bound to `viewLifecycleOwner` and a context should exist whenever they run. In the provider paths I close the loading dialog before opening the new one, so the message never ends up behind the spinner.

Nothing changes for the rest of the program. `NavigationController` creates the fragment with `SigninFragment()`, and the constructor takes no new argument. Injection of `remoteConfigHelper` is not involved either. All the texts come from string resources that the observers already use, so no new resource or translation is required.

A test should feed `onActivityResult` a Google result with a non-OK code and a network status in the intent, and expect the connection dialog along with enabled controls. A timeout status should give the titled dialog, while a cancellation status and a null intent should both give no dialog. For Facebook, `onError` should be checked with the network off and on, and `onCancel` should stay silent. The `timeout` and `noInternet` events deserve a check too, since their dialogs now come from the shared function.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.tasks.Task
 import com.renralin.R
 import com.renralin.databinding.FragmentSigninBinding
@@ -159,10 +160,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Google results are recognised by request code; a result other than RESULT_OK, such as
-        // backing out of the account picker, restores the controls and closes the loading dialog.
+        // Google results are recognised by request code. A failure can arrive with a result other
+        // than RESULT_OK and its status in the intent, so every result that has an intent is read;
+        // one without an intent only restores the controls and closes the loading dialog.
         if (requestCode == RequestCode.GOOGLE_SIGN_IN) {
-            if (resultCode == Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_OK || data != null) {
                 // The Task returned from this call is always completed, no need to attach
                 // a listener.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
@@ -307,38 +309,15 @@
                     }
                 })
                 viewModel.timeout.observe(viewLifecycleOwner, Observer {
-                    context?.let {
-                        // Re-enables the controls before showing a non-cancelable dialog whose
-                        // Close button has an empty handler, so pressing it only closes the
-                        // dialog.
-                        showSignIn()
-                        val builder = AlertDialog.Builder(it)
-                        builder.setTitle(R.string.Timeout_Title)
-                        builder.setMessage(R.string.Timeout_Subtitle)
-                        builder.setPositiveButton(R.string.close) { _, _ -> }
-                        with(builder) {
-                            setCancelable(false)
-                            // The result of create is unused; show builds and displays the dialog,
-                            // then its button text is tinted with the accent colour.
-                            create()
-                            show().setTextColorAccent()
-                        }
-                    }
+                    // Re-enables the controls before showing the dialog.
+                    showSignIn()
+                    showFailureDialog(R.string.Timeout_Subtitle, R.string.Timeout_Title)
                 })
                 viewModel.noInternet.observe(viewLifecycleOwner, Observer {
-                    context?.let {
-                        val builder = AlertDialog.Builder(it)
-                        builder.setMessage(R.string.check_your_connection)
-                        builder.setPositiveButton(R.string.close) { _, _ -> }
-                        with(builder) {
-                            setCancelable(false)
-                            create()
-                            show().setTextColorAccent()
-                            // Unlike the timeout case, the controls are re-enabled after the
-                            // dialog appears; neither handler closes the loading dialog.
-                            showSignIn()
-                        }
-                    }
+                    showFailureDialog(R.string.check_your_connection)
+                    // Unlike the timeout case, the controls are re-enabled after the dialog
+                    // appears; neither handler closes the loading dialog.
+                    showSignIn()
                 })
             }
         }
@@ -366,6 +345,25 @@
         binding?.facebookWrap?.isEnabled = false
         binding?.googleWrap?.isEnabled = false
         binding?.btnInText?.isEnabled = false
+    }
+
+    /**
+     * Tells the user why a sign-in attempt failed, in a non-cancelable dialog whose Close button
+     * has an empty handler, so pressing it only closes the dialog. Shared by the timeout and
+     * noInternet events and by the failure paths of both providers; without a context nothing is
+     * shown.
+     */
+    private fun showFailureDialog(message: Int, title: Int? = null) {
+        context?.let {
+            val builder = AlertDialog.Builder(it)
+            title?.let { titleId -> builder.setTitle(titleId) }
+            builder.setMessage(message)
+            builder.setPositiveButton(R.string.close) { _, _ -> }
+            builder.setCancelable(false)
+            // show builds and displays the dialog, then its button text is tinted with the accent
+            // colour.
+            builder.show().setTextColorAccent()
+        }
     }
 
     fun dismissAlert() {
@@ -388,6 +386,14 @@
             Log.w("Sign", "signInResult:failed code=" + e.statusCode)
             showSignIn()
             dismissAlert()
+            // Connection problems are explained to the user; any other code, including a login
+            // the user cancelled, stays silent.
+            when (e.statusCode) {
+                CommonStatusCodes.NETWORK_ERROR ->
+                    showFailureDialog(R.string.check_your_connection)
+                CommonStatusCodes.TIMEOUT ->
+                    showFailureDialog(R.string.Timeout_Subtitle, R.string.Timeout_Title)
+            }
         }
     }
 
@@ -411,6 +417,11 @@
                 override fun onError(error: FacebookException) {
                     showSignIn()
                     dismissAlert()
+                    // The exception has no status code to tell a lost connection from other
+                    // errors, so the network state is checked instead.
+                    if (context?.isNetworkAvailable() == false) {
+                        showFailureDialog(R.string.check_your_connection)
+                    }
                 }
             })
     }
